CommonDialog writes its arguments under eight string keys in `create()` and reads them back in the lazy argument properties, but each key is spelled out separately on both sides. Only a comment asks that the spellings match. A typo or a one-sided rename still compiles, and the affected property silently falls back to its default, so text or a flag is lost without an error. Each key should be spelled in one place that both sides share. The key strings stored in the bundle, the defaults and the behaviour callers get must stay exactly as they are.

`create()` builds the fragment's arguments with `bundleOf`, using the literals "title", "message", "primary_action", "secondary_action", "image", "show_method", "cancelable" and "dismiss_on_action". The lazy properties further down repeat the same eight literals in their `getString`, `getCharSequence`, `getInt`, `getSerializable` and `getBoolean` calls. Every key is therefore written twice, and the two spellings are linked only by a comment in `create()`, which warns that a mismatch makes the property read its default instead.

That comment describes a failure the compiler cannot catch. If someone changes "dismiss_on_action" on the writing side alone, `getBoolean` finds nothing and returns false, although `create()` defaults `dismissDialogOnAction` to true. If "image" drifts, `getInt` returns 0 and `takeIf` turns it into null, which looks exactly like a dialog created without an image. The one loud case is "show_method", because the missing value is cast to the non-null `ShowMethod` and the cast throws.

I want each key to exist once, as a private `const val` in the companion object, with both the `bundleOf` call and the lazy properties referring to it. The companion is the natural home because `create()` already lives there, and the instance properties of `CommonDialog` can read its private members without qualification. A misspelled constant name is then a compile error, and a change to a key's value reaches the writer and the reader together.

I considered replacing the lazy properties with a shared delegate that takes a key and fetches the value. The getters differ by type, though, and two of the properties carry extra logic: `imageRes` maps 0 to null, and `showMethod` needs a cast. A delegate would have to hide those differences behind generics or casts, which is more machinery than eight short properties justify. Deriving each key from the property name is no better, because `canCancel` is stored as "cancelable" and `dismissOnAction` as "dismiss_on_action".

The string values must not change. Fragment arguments can be saved and restored by the framework along with the fragment, and other code could in principle fill or read the same bundle by literal key. `QuitEditorDialog` extends `CommonDialog`, so I should check whether it sets its own arguments; if it does, the unchanged strings keep it working. The constants stay private because nothing outside the class needs them for this purpose, and `create()` keeps its signature, so callers such as `EditChannelsFragment` are unaffected.

Take `create(primaryAction = "Delete", cancelable = true)`. Under the present lines the bundle holds "Delete" under "primary_action" and true under "cancelable", so `primaryAction` reads "Delete" and `canCancel` reads true. Under the new lines `ARG_PRIMARY_ACTION` and `ARG_CANCELABLE` evaluate to those same two strings, so the bundle and both properties hold the same values. `image` is omitted in this call, so null is stored under "image" both before and after, and `imageRes` still ends up null.

The comment inside `create()` has to change as well. It tells the reader to keep each key in step with a string in the properties below, and that instruction no longer applies once there is only one spelling. I replace it with a short remark that the properties read the values back through the same constants. Next to the constants I note that their values end up in the arguments bundle, since that is the reason not to rename them casually.

A test should pin the stored contract and not the constants themselves. It can call `create()` with a distinct value for every parameter and check the resulting `arguments` against the eight literal keys, so that an accidental change to a constant's value fails. A second case with only the defaults should find null under "title" and "image", false under "cancelable" and true under "dismiss_on_action". The lazy properties are private, so the reading side is probably best covered by showing a dialog built from known arguments and checking what it displays.

@@ -33,6 +33,17 @@
  */
 open class CommonDialog : BaseMVVMDialogFragment<DialogBaseBinding>() {
     companion object {
+        // Keys of the arguments bundle, shared by create() and the lazy argument properties. The
+        // strings end up in the fragment's arguments, so keep their values stable.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRIMARY_ACTION = "primary_action"
+        private const val ARG_SECONDARY_ACTION = "secondary_action"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_SHOW_METHOD = "show_method"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_DISMISS_ON_ACTION = "dismiss_on_action"
+
         /**
          * Null values are stored under their keys like any other value. The lambdas are not part
          * of the bundle, so a fragment the FragmentManager recreates from its arguments comes back
@@ -48,17 +59,16 @@
             cancelable: Boolean = false,
             dismissDialogOnAction: Boolean = true
         ) = CommonDialog().apply {
-            // Each key here must match the string read by the lazy argument properties below, or
-            // that property reads its default instead.
+            // The lazy argument properties below read these values back through the same constants.
             arguments = bundleOf(
-                "title" to title,
-                "message" to message,
-                "primary_action" to primaryAction,
-                "secondary_action" to secondaryAction,
-                "image" to image,
-                "show_method" to showMethod,
-                "cancelable" to cancelable,
-                "dismiss_on_action" to dismissDialogOnAction
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_PRIMARY_ACTION to primaryAction,
+                ARG_SECONDARY_ACTION to secondaryAction,
+                ARG_IMAGE to image,
+                ARG_SHOW_METHOD to showMethod,
+                ARG_CANCELABLE to cancelable,
+                ARG_DISMISS_ON_ACTION to dismissDialogOnAction
             )
         }
     }
@@ -200,28 +210,28 @@
     //region - Arguments
 
     // of type `String?`
-    private val title: String? by lazy { requireArguments().getString("title") }
+    private val title: String? by lazy { requireArguments().getString(ARG_TITLE) }
     // of type `CharSequence`
-    private val message: CharSequence? by lazy { requireArguments().getCharSequence("message") }
+    private val message: CharSequence? by lazy { requireArguments().getCharSequence(ARG_MESSAGE) }
     // of type `String?`
-    private val primaryAction: String? by lazy { requireArguments().getString("primary_action") }
+    private val primaryAction: String? by lazy { requireArguments().getString(ARG_PRIMARY_ACTION) }
     // of type `String?`
-    private val secondaryAction: String? by lazy { requireArguments().getString("secondary_action") }
+    private val secondaryAction: String? by lazy { requireArguments().getString(ARG_SECONDARY_ACTION) }
     // of type `@DrawableRes Int?`; a missing image is stored as null and read back as 0
     private val imageRes: Int? by lazy {
         // takeIf turns the 0 default into null, which makes bindImage hide the image view.
-        requireArguments().getInt("image").takeIf { it != 0 }
+        requireArguments().getInt(ARG_IMAGE).takeIf { it != 0 }
     }
     // of type `ShowMethod`
     private val showMethod: ShowMethod by lazy {
         // showIfNeeded tests only for Once and sends anything else to its else branch, so a
         // deserialized NORMAL need not be the same instance as the object.
-        requireArguments().getSerializable("show_method") as ShowMethod
+        requireArguments().getSerializable(ARG_SHOW_METHOD) as ShowMethod
     }
     // of type `Boolean`
-    private val canCancel: Boolean by lazy { requireArguments().getBoolean("cancelable") }
+    private val canCancel: Boolean by lazy { requireArguments().getBoolean(ARG_CANCELABLE) }
     // of type `Boolean`
-    private val dismissOnAction: Boolean by lazy { requireArguments().getBoolean("dismiss_on_action") }
+    private val dismissOnAction: Boolean by lazy { requireArguments().getBoolean(ARG_DISMISS_ON_ACTION) }
     //endregion
 
     //region - View binders
